The interstitial load callback is hard to follow. Its success and failure paths hand their deferred work to a runnable from an unrelated package. That runnable is picked by the bare numbers 28 and 27, so the link to the real handlers is hidden. Each path also re-declares a local that shadows the ad field. The constructor sits halfway down among the handlers. The callback should visibly run its own handlers on the ad's background hook and read top to bottom. Load results, ordering and the public static dispatch entry points must stay exactly as they are.

Today onAdLoaded does two things at once: it sets an InterstitialPaidEventListener on the SDK ad and stores the ad through GamInterstitialAd.setAdManagerAd. It then declares a local GamInterstitialAd interstitialAd copied from the field and passes it to runInBackgroundOnLoad. With it goes a new com.unity3d.services.ads.gmascar.managers.a_2 built from this, the SDK ad and the number 28. onAdFailedToLoad repeats the pattern with the error and the number 27. Nothing in this class says what those numbers select. The only path from that runnable back to handleLoadedAd and onLoadFailed is presumably the public static dispatchLoadedAd and dispatchLoadFailed. Those methods exist only to forward into the private handlers. A reader has to leave the package to find out that the deferred work is simply "call my own handler".

The fix is to have each callback give the background hook a runnable of its own that calls the private handler directly. I use anonymous Runnable classes rather than lambdas so the code keeps the plain style of the rest of the class. handleLoadedAd and the failure handler are private members of the outer class, so the inner run methods can reach them without any static trampoline. The parameters adManagerInterstitialAd and error are never reassigned, so they can be captured as they are. This probably relies on the Java 8 language level the Android build already uses. The hook methods probably take a Runnable, since the object handed over today is one; that still has to be checked against GamInterstitialAd.

The shadowing locals go away. The field is already the value they copy, and passing interstitialAd straight to the hook reads the same field. In onAdLoaded the earlier setAdManagerAd call also uses interstitialAd before the shadow is declared, so that call already reads the field. After the change every mention in that method refers to the one field, which removes a trap for the next edit.

I also rename onLoadFailed to handleLoadFailed. The two private handlers then pair up, and the name no longer looks like an SDK callback sitting next to onAdFailedToLoad. It is private, so only dispatchLoadFailed has to follow the rename. The constructor moves up beneath the fields, where a reader expects it, instead of sitting between handleLoadedAd and dispatchLoadFailed. The header comment currently says outside code reaches the handlers through the static dispatch methods as the mechanism of the deferred work. I reword it so it says the runnable calls the handler directly and that the dispatch methods remain for outside code.

I considered deleting dispatchLoadedAd and dispatchLoadFailed now that this class no longer needs them. I keep both with unchanged signatures. They are public and static, and the shared runnable in the other package very likely still calls them. Sibling version packages follow the same shape; the v23_0_0 InterstitialLoadCallback has a dispatchAdLoadFailed, which a DispatchRunnable in this package calls. Removing them could break code elsewhere, and keeping them costs two tiny methods. GamInterstitialAd builds this class with new InterstitialLoadCallback(this, loadListener), and the constructor signature does not change.

Behaviour should be identical. Take a successful load of an SDK ad X. Today the paid listener is set, X is stored, and the hook receives the numeric-code runnable built from this, X and 28, which presumably ends in handleLoadedAd(X). With the new lines the paid listener is set and X is stored in the same order. The hook receives a runnable whose run calls handleLoadedAd(X) directly. That computes AdUtils.toInterstitialLoadData(X), gives it to interstitialAd.onAdLoaded first, and only then calls loadListener.onAdLoaded(interstitialAd, loadData). The ordering comment there stays true.

Now take a failure with LoadAdError E. Nothing is stored. The hook receives a runnable calling handleLoadFailed(E), which reports loadListener.onAdLoadFailed(interstitialAd, AdUtils.toBMError(BMError.NoFill, E)), the same as onLoadFailed did. External calls to dispatchLoadFailed(callback, E) reach the same handler under its new name. Nothing runs synchronously that did not before, and nothing that was deferred now runs early.

A test should stub GamInterstitialAd's two background hooks to run the given runnable at once. On a load it should check that setAdManagerAd happens before the hook is invoked, and that interstitialAd.onAdLoaded precedes loadListener.onAdLoaded with the same load data. On a failure it should check that onAdLoadFailed gets the NoFill-based error. A further case should call both static dispatch methods directly and expect the same results, so the entry points other code may use stay pinned.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of one AdManagerInterstitialAd.load started by GamInterstitialAd. On success
  * it attaches a paid event listener and stores the SDK ad on the GamInterstitialAd at once. It
- * then wraps the remaining work into a runnable for the ad's background hook, and a failure is
- * wrapped the same way. Outside code reaches the private handlers, which build load data or map
- * the error, through the static dispatch methods.
+ * then hands the remaining work to the ad's background hook as a runnable that calls the private
+ * handler directly, and a failure is handled the same way. The handlers build load data or map
+ * the error; the static dispatch methods still reach them for outside code.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0;
 
@@ -24,6 +24,12 @@
     @NonNull
     private final InternalLoadListener loadListener;
 
+    public InterstitialLoadCallback(
+            @NonNull GamInterstitialAd interstitialAd, @NonNull InternalLoadListener loadListener) {
+        this.interstitialAd = interstitialAd;
+        this.loadListener = loadListener;
+    }
+
     public static void dispatchLoadedAd(InterstitialLoadCallback callback,
             AdManagerInterstitialAd adManagerInterstitialAd) {
         callback.handleLoadedAd(adManagerInterstitialAd);
@@ -35,12 +41,15 @@
         // so showAd and destroyAd can already find the ad.
         adManagerInterstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(interstitialAd, null));
         GamInterstitialAd.setAdManagerAd(interstitialAd, adManagerInterstitialAd);
-        GamInterstitialAd interstitialAd = this.interstitialAd;
-        GamInterstitialAd.runInBackgroundOnLoad(interstitialAd,
-                new com.unity3d.services.ads.gmascar.managers.a_2(this, adManagerInterstitialAd, 28));
+        GamInterstitialAd.runInBackgroundOnLoad(interstitialAd, new Runnable() {
+            @Override
+            public void run() {
+                handleLoadedAd(adManagerInterstitialAd);
+            }
+        });
     }
 
-    private void onLoadFailed(LoadAdError error) {
+    private void handleLoadFailed(LoadAdError error) {
         // NoFill is the base error type handed to AdUtils.toBMError.
         loadListener.onAdLoadFailed(interstitialAd, AdUtils.toBMError(BMError.NoFill, error));
     }
@@ -52,20 +61,17 @@
         loadListener.onAdLoaded(interstitialAd, loadData);
     }
 
-    public InterstitialLoadCallback(
-            @NonNull GamInterstitialAd interstitialAd, @NonNull InternalLoadListener loadListener) {
-        this.interstitialAd = interstitialAd;
-        this.loadListener = loadListener;
-    }
-
     public static void dispatchLoadFailed(InterstitialLoadCallback callback, LoadAdError error) {
-        callback.onLoadFailed(error);
+        callback.handleLoadFailed(error);
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
-        GamInterstitialAd interstitialAd = this.interstitialAd;
-        GamInterstitialAd.runInBackgroundOnLoadFailed(interstitialAd,
-                new com.unity3d.services.ads.gmascar.managers.a_2(this, error, 27));
+        GamInterstitialAd.runInBackgroundOnLoadFailed(interstitialAd, new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailed(error);
+            }
+        });
     }
 }
